When the system re-creates the reward dialog, for example after a rotation or after the process was killed, the listener given at creation is gone. Tapping confirm then closes the dialog and nobody learns which tier was confirmed, so the user believes a reward was claimed when nothing happened. A screen that hosts the dialog, whether activity or parent fragment, should be able to receive the tier id itself, also after re-creation, and to open the dialog without handing over a listener. Callers that pass a listener today must keep working unchanged, with exactly one callback per accepted confirm.

The confirm handler calls onDialogClickListener?.onConfirmClick(info.id) and then dismiss(). The field onDialogClickListener is an ordinary nullable property, and the only place that fills it is newInstance. When the framework re-creates a fragment it uses the no-argument constructor and gives back the arguments, but it does not run newInstance. The field therefore starts as null, the safe call does nothing, and the dialog closes as if the confirm had gone through.

The rest of the dialog's data does not have this problem, because newInstance puts it into a Bundle that is set as the fragment's arguments. The tier id is thus still known after re-creation. What is lost is only the receiver. The comment above the field already admits this: a re-created dialog has no listener and confirm only dismisses. For a dialog that presents a reward tier, that is a misleading result, because the user sees the same button and the same closing dialog as in the successful case.

The listener cannot simply join the arguments. It is an interface implemented by the caller; Active21Activity, for instance, passes an anonymous object. Such an object normally holds a reference to its activity, so even if it could be serialized, the restored copy would not be connected to the new activity. The receiver has to be something that the framework itself re-creates and connects to the dialog again, and that is the host: the parent fragment or the activity.

I therefore want confirm to look up its receiver at the moment of the tap. The listener passed to newInstance comes first, then the nearest parent fragment that implements OnDialogClickListener, then the activity if it implements the interface. Reusing the existing interface means a host needs one onConfirmClick method, and the contract stays what it is: one call with the tier id.

One alternative is a public setter, so that a re-created screen finds the dialog by its tag and attaches a new listener. That would work, but each screen would have to remember to do it at the right time, and forgetting it would bring back the same silent failure. The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check, and it would introduce a second callback style beside the interface. The host lookup needs only parentFragment and activity, which any fragment has.

The order of the lookup matters for compatibility. If the passed listener is present, it is the only one called, even when the activity also implements OnDialogClickListener. This keeps existing screens at one callback per accepted tap and prevents a claim from being sent twice. The host is asked only when the field is null. In the first showing by an existing caller the field is set, so nothing changes there.

Take a tier with id "3", opened with a listener object, with an activity that also implements OnDialogClickListener. Before any re-creation, the present code calls onConfirmClick("3") on the listener object and dismisses, and the new code does the same. After a rotation the field is null. The present code then calls nobody and dismisses, while the new code reaches the activity, calls onConfirmClick("3") on it and dismisses. The id is the same string in both situations because it is read from info, which travels in the arguments.

Now take the same tier "3" in an activity that does not implement the interface and has no suitable parent fragment. After re-creation the present code only dismisses, and the new code also only dismisses, because the lookup returns null and the safe call is skipped. I considered closing such a dialog as soon as it is restored, but the user may still want to look at the items, and existing screens would change their behaviour without asking for it. Those screens gain the recovery once they implement the interface, which is a separate step in each of them.

A host that implements the interface should not also have to pass itself as a listener. I add a second newInstance that takes the same values without the listener, and the existing one delegates to it and then sets the field. The Bundle is then still filled in a single place, so the two ways of building the dialog cannot drift apart in their keys. The existing signature keeps its parameter order, so positional calls with a listener in second place still compile, and the two overloads differ in parameter count, so there is no ambiguity.

For nested fragments I walk up the chain of parents rather than checking only the direct one, since a dialog may be shown from a small child fragment whose parent owns the claim logic. The nearest implementing parent wins, which is the least surprising choice when several levels implement the interface. The lookup happens before dismiss(), while the dialog is still attached to its host. I do not cache the result, because the host is not known when the fragment is constructed and a search on each accepted tap costs almost nothing.

Several comments need to follow. The one above the field and the file header both describe a listener that lives only in the field, and that would be incomplete. OnDialogClickListener also needs a short explanation that a host may implement it and that this is the way to survive re-creation, because a caller who passes only an object would not otherwise discover it. The isFastClick check stays ahead of the lookup, so a quick repeat of the tap still reaches no receiver.

A test should pin down four cases. With a passed listener and an implementing activity, only the listener is called, once. After the activity is re-created, the new activity instance receives the same id. With an implementing parent fragment and an implementing activity, and no passed listener, the parent fragment receives the call. With no receiver at all, confirm dismisses without an exception. The re-creation case is the most important one, and it should check that the call arrives at the new activity instance and not at the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows one reward tier's items in a non-scrolling grid, styled by resource ids and a colour
  * string the caller passes in. newInstance stores the data in the fragment arguments and keeps the
- * click listener in a field. initView reads the arguments lazily, binds the grid adapter and the
- * confirm button, and on confirm hands the tier id to the listener, then dismisses.
+ * click listener, if one is passed, in a field. initView reads the arguments lazily, binds the grid
+ * adapter and the confirm button, and on confirm hands the tier id to the listener, then dismisses.
+ * Without a listener in the field, a parent fragment or the activity that implements
+ * OnDialogClickListener receives the id instead, which also works after re-creation.
  */
 package prilenix.hzy.wukong.dialog
 
@@ -22,11 +24,16 @@
 
 /**
  * 一档奖励的道具宫格弹窗，确定时把这档的id交给 onConfirmClick
+ *
+ * 接收顺序：newInstance 传入的监听 > 最近的实现了 [OnDialogClickListener] 的父Fragment > Activity。
+ * 弹窗被系统重建后传入的监听会丢失，需要重建后仍能收到回调的页面应自己实现该接口
  */
 class MyGridViewListDialogFragment : MyBaseDialog2() {
 
     // The values come from the arguments that newInstance fills, which survive re-creation. The
-    // listener cannot go in a Bundle, so a re-created dialog has none and confirm only dismisses.
+    // listener cannot go in a Bundle, so this field is null in a re-created dialog. Confirm then
+    // looks for a host that implements OnDialogClickListener, see findConfirmListener, and only
+    // dismisses if there is none.
     private var onDialogClickListener: OnDialogClickListener? = null
     /**
      * requireArguments throws if the fragment was created without arguments; nothing is read until
@@ -67,22 +74,39 @@
                 // A tap that AppUtil.isFastClick reports as a quick repeat is dropped, so the
                 // listener is not called twice in a burst.
                 if (AppUtil.isFastClick()) return@setOnClickListener
-                // The listener runs before dismiss and receives the tier id read from the
-                // arguments.
-                onDialogClickListener?.onConfirmClick(info.id)
+                // The receiver is looked up on each tap, while the dialog is still attached to its
+                // host. It runs before dismiss and gets the tier id read from the arguments.
+                findConfirmListener()?.onConfirmClick(info.id)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Returns the one receiver of a confirm: the listener passed to newInstance, else the nearest
+     * parent fragment that implements the interface, else the activity if it does, else null.
+     */
+    private fun findConfirmListener(): OnDialogClickListener? {
+        return onDialogClickListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnDialogClickListener>()
+                .firstOrNull()
+            ?: activity as? OnDialogClickListener
+    }
+
+    /**
+     * Pass an implementation to newInstance, or implement this in the activity or parent fragment
+     * that shows the dialog. Only a host implementation is still called after re-creation.
+     */
     interface OnDialogClickListener {
         fun onConfirmClick(id: String)
     }
 
     companion object {
         /**
-         * Fills the arguments that the lazy fields read, so the dialog should be built here rather
-         * than with the bare constructor.
+         * Builds the dialog with a listener that takes precedence over the host. The listener is
+         * lost on re-creation; from then on only a host that implements OnDialogClickListener is
+         * told about a confirm.
          */
         fun newInstance(
             info: DaoJuInfoBean,
@@ -93,8 +117,27 @@
             dialogBgRes: Int,
             itemBgRes: Int
         ): MyGridViewListDialogFragment {
+            return newInstance(
+                info, confirmStr, confirmColor, confirmBgRes, dialogBgRes, itemBgRes
+            ).also {
+                it.onDialogClickListener = onDialogClickListener
+            }
+        }
+
+        /**
+         * Builds the dialog for a host that implements OnDialogClickListener itself. Fills the
+         * arguments that the lazy fields read, so the dialog should be built through newInstance
+         * rather than with the bare constructor.
+         */
+        fun newInstance(
+            info: DaoJuInfoBean,
+            confirmStr: String,
+            confirmColor: String,
+            confirmBgRes: Int,
+            dialogBgRes: Int,
+            itemBgRes: Int
+        ): MyGridViewListDialogFragment {
             return MyGridViewListDialogFragment().also {
-                it.onDialogClickListener = onDialogClickListener
                 it.arguments = Bundle().apply {
                     putSerializable("info", info)
                     putString("confirmStr", confirmStr)
